The password-reset tests read the texted code from standard output, but when no code is printed the helper quietly hands back null. The tests then fail somewhere else: with a NullPointerException in the wrong-code test, or as a vague timeout after an empty code is submitted. The invalid-mobile test also says no code was requested, but it only checks that the button is still clickable. A code sent without the countdown starting would slip through. A missing code should fail clearly at the point of request, and the invalid-mobile test should confirm that no code was printed.

Today requestCode types the mobile and swaps System.out for a buffer. It taps forget_getcode, waits for the button to become unclickable, restores the console in a finally block, and then looks for "captcha for <mobile>: " followed by six digits. If the pattern is not found it returns null, and the comment says so openly. Every caller treats the result as a real code, though, and none of them checks for null.

That null does different damage depending on the caller. In wrongCodeIsRefused the first thing done with it is code.equals("000000"), so a missing code ends as a NullPointerException on that line. Nothing in that failure says the code was never printed. In resetWithTheTextedCodeThenLoginWithNew the null goes through reset into setText on forget_code. A TextView treats null as empty text, so the form is submitted with no code and the test probably stalls in await(activity::isFinishing) until that times out. In countdownColoursOnlyTheSeconds the result is ignored entirely. That is fine there, because the test only cares that the countdown started.

Take an example. If the buffer holds "captcha for 13800138000: 482913", the current code returns "482913" and the new code returns the same. If the buffer holds nothing matching, say because the message wording changed or the request printed under another mobile, the current helper returns null and the failure surfaces later and elsewhere. After the fix, requestCode fails on the spot. The assertion message names the mobile and includes everything that was printed, which is the information needed to see what went wrong.

The second weakness is in invalidMobileIsRefusedBeforeAnyRequest. Its comment says no countdown began and no code was requested, but the only evidence is that forget_getcode is still clickable. That shows the countdown did not start. It does not show that the request was skipped. An activity that sent the code first and only gated the countdown on the mobile check would pass this test while texting a code to a malformed number. Standard output already tells us whether a code went out, so the test should look there too.

Both fixes need the same thing: run some actions with standard output captured, and get the text back. Right now that capture is written out inline in requestCode. I could copy the same block of setOut, try and finally into the invalid-mobile test. Instead I will pull it into a small private helper that takes a Runnable and returns the captured text. The finally that restores the console moves with it, so its promise that later output is not lost still holds for both uses. click and await are already called as plain statics with no checked exceptions, so wrapping them in a lambda is fine. The activity parameter is effectively final, so the lambda can capture it.

In requestCode the tap and the wait for unclickability go into that lambda unchanged. Afterwards the match is asserted with assertTrue, so the method either returns a six-digit string or fails the test. The comment above the pattern mentions the null return, and it has to change so it no longer promises it. I am making the helper fail rather than asking each test to check the result. Every caller needs a real code, and one assertion at the source gives the clearest failure. The other tests can stay as they are; the wrong-code test's guard against colliding with "000000" is now safe to evaluate.

For the invalid mobile the test cannot wait for the request to finish, because nothing is supposed to happen. So inside the capture it taps and then idles the main looper once, letting anything the tap posted run before output is restored. The file already uses shadowOf on the main looper for idleFor, and plain idle comes from the same shadow. Then it asserts that the captured text has no "captcha for" at all. It does not match the specific mobile, because a request for any number would be just as wrong. The printed text goes in as the assertion message. One caveat: if the code request printed from a background thread well after the tap, a single idle might not catch it. The valid path in requestCode waits on a main-thread effect, so printing probably happens on or before that point, but this is worth keeping in mind.

Nothing else changes. The toast checks, the finishing checks, the login checks and the countdown span checks keep their current assertions. The clickable assertion in the invalid-mobile test stays, and its comment narrows to what it actually proves: that no countdown began. The reset half of that test still expects the mobile error, no finish and no toast.

The file header describes requestCode and what the tests check through. It should mention that a missing code now fails the test, and that printed output is now one of the things checked. What these tests now pin down: a valid mobile must produce a printed six-digit code or the test stops at requestCode with the output in hand, and an invalid mobile must leave both the button and standard output untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests resetting a password with a texted code. requestCode() taps send and reads the code
- * printed to standard output. reset() fills the account, the code and the new password twice, then
- * submits. Success and refusal are checked through toasts, whether the screen closes, and fresh
- * logins. The last test drives the main looper's clock to follow the resend countdown.
+ * printed to standard output, failing the test when none appears. reset() fills the account, the
+ * code and the new password twice, then submits. Success and refusal are checked through toasts,
+ * whether the screen closes, fresh logins, and whether a code was printed at all. The last test
+ * drives the main looper's clock to follow the resend countdown.
  */
 package com.dalvivan.shop.activity.main;
 
@@ -39,26 +40,38 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    /** Taps forget_getcode and, once the countdown has started, returns the code the stand-in printed. */
+    /**
+     * Runs the action with standard output going to a buffer and returns what was printed. Output
+     * is restored in finally even if the action fails, so later output is not lost.
+     */
+    private static String printedDuring(Runnable action) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream console = System.out;
+        System.setOut(new PrintStream(out, true));
+        try {
+            action.run();
+        } finally {
+            System.setOut(console);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Taps forget_getcode and, once the countdown has started, returns the code that was printed.
+     * Fails the test if no code for the mobile appeared, rather than handing back null.
+     */
     private static String requestCode(ForgetPasswordActivity activity, String mobile) {
         type(activity, R.id.forget_phone, mobile);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PrintStream console = System.out;
-        // Standard output goes to a buffer only for the tap and the wait. It is restored in
-        // finally even if the wait fails, so later output is not lost.
-        System.setOut(new PrintStream(out, true));
-        try {
+        String printed = printedDuring(() -> {
             click(activity, R.id.forget_getcode);
             // The button turns unclickable when the countdown starts, which marks the code request
             // as done.
             await(() -> !activity.<TextView>findViewById(R.id.forget_getcode).isClickable());
-        } finally {
-            System.setOut(console);
-        }
-        // The code is the six digits after "captcha for <mobile>: "; the method returns null if
-        // none was printed.
-        Matcher m = Pattern.compile("captcha for " + mobile + ": (\\d{6})").matcher(out.toString());
-        return m.find() ? m.group(1) : null;
+        });
+        // The code is the six digits after "captcha for <mobile>: ".
+        Matcher m = Pattern.compile("captcha for " + mobile + ": (\\d{6})").matcher(printed);
+        assertTrue("no captcha printed for " + mobile + ":\n" + printed, m.find());
+        return m.group(1);
     }
 
     private static void reset(ForgetPasswordActivity activity, String code, String password) {
@@ -99,9 +112,15 @@
         TextInputLayout input = activity.findViewById(R.id.forget_phone_input);
         // Ten digits starting with 2 fail the mobile check.
         type(activity, R.id.forget_phone, "2380013800");
-        click(activity, R.id.forget_getcode);
+        String printed = printedDuring(() -> {
+            click(activity, R.id.forget_getcode);
+            // Let anything posted by the tap run, so a request it triggered would still print here.
+            shadowOf(Looper.getMainLooper()).idle();
+        });
         assertEquals("请输入正确的手机号", input.getError().toString());
-        // The button is still clickable, so no countdown began and no code was requested.
+        // Nothing was printed for any mobile, so no code was requested.
+        assertFalse(printed, printed.contains("captcha for"));
+        // The button is still clickable, so no countdown began.
         assertTrue(activity.findViewById(R.id.forget_getcode).isClickable());
         // The reset is refused by the same mobile check, with the error shown on the input layout
         // and no toast.
